The photo scaling helper only shrinks images by power-of-two steps, so the bitmap it returns is usually bigger than the size the caller asked for, often by close to a factor of two along one side. For the 200×200 avatar case a 4000×3000 photo still comes back about 250 pixels wide. Callers that need the result to really fit inside the requested box should be able to ask for that. The image must keep its aspect ratio and must never be enlarged. Today's callers must get exactly what they get now.

Today `scalePhoto` makes two decoding passes. First it reads only the bounds. Then a loop keeps halving `width_tmp` and `height_tmp` while either half is still at least the requested `width` or `height`. The pixels are then decoded with that power-of-two `inSampleSize`, and the result is rotated from the EXIF data. Power-of-two sampling is cheap for the decoder, but it is coarse. The loop stops only once both halves fall below the target, so the decoded bitmap can be anywhere from roughly the target up to almost twice the target on its larger side.

Take a 4000×3000 source and the avatar request of 200×200. The loop halves four times, through 2000×1500, 1000×750 and 500×375, and reaches an estimate of 250×187 with `scale` at 16. At that point 125 and 93 are both below 200, so it stops. The caller asked for 200×200 and gets a bitmap about 250 wide. For an avatar that is wasted bytes in the encoded array, and a layout that assumes the box may still have to shrink it.

I want an opt-in exact fit. After the sampled decode and the rotation, the bitmap is scaled once more so that it fits entirely inside `width`×`height`. The aspect ratio is kept and the bitmap is never upscaled. For the same input the ratio is min(200/250, 200/187), which is 0.8, so the result becomes 200×150. If the EXIF rotation turns the bitmap into 187×250, the fit gives 150×200.

That second case is why the fit must run after `BitmapUtil.rotateBitmap` and not be folded into the sample-size calculation. The bounds pass measures the unrotated file, while the box the caller means is in display orientation. I also don't want to replace the power-of-two loop with an exact `inSampleSize` or with `inScaled`/`inDensity` tricks. The cheap subsampling still does most of the memory reduction, and one `Bitmap.createScaledBitmap` on an already small bitmap is inexpensive.

To keep callers unchanged, the three-argument `scalePhoto` stays and delegates with the fit turned off. The fitting happens in a new four-argument overload with a boolean flag. The existing avatar call with 200, 200 therefore still receives exactly the sampled-and-rotated bitmap it receives now. I put the fit step in the `finally` block, next to the conversion, inside the existing null check on `photo`. Then the promise holds for any bitmap that gets encoded, including one left over when closing a descriptor throws an `IOException`. The comment there has to mention the fit, and the file header needs a sentence about the new option.

For edge cases, the helper returns the bitmap untouched when it already fits on both sides, so equality with the box never triggers a rescale. It also returns it untouched when `width` or `height` is not positive, because a ratio of zero or less would make no sense. Target dimensions are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-sized bitmap. The ratio is the smaller of the two per-side ratios. The side it comes from rounds to exactly its limit, and the other side stays at or below its own limit. When `createScaledBitmap` returns a new object, the intermediate bitmap is recycled, since nothing else holds it. The check against identity guards the case where the platform hands back the same instance.

A test should pin several cases down. With the flag off, a 250×187 sampled bitmap passes through unchanged. With the flag on and a 200×200 box, it comes out 200×150. A 187×250 bitmap comes out 150×200. A 120×90 bitmap stays 120×90, with no enlargement. It should also check that the byte array still comes from `BitmapUtil.bitmapToByteArray` with the same `true` argument, so the encoding itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri at a reduced power-of-two sample size, applies rotation from
  * its EXIF data via BitmapUtil, and returns the bitmap encoded by BitmapUtil.bitmapToByteArray.
- * The Uri is opened three times, for bounds, pixels and EXIF.
+ * The Uri is opened three times, for bounds, pixels and EXIF. Optionally the rotated bitmap is
+ * scaled once more so that it fits exactly inside the requested box, keeping its aspect ratio.
  */
 package com.renritro.tsdydemeiwork.a_base.utils;
 
@@ -26,6 +27,17 @@
      * @return
      */
     public byte[] scalePhoto(Uri uri, int width, int height) {
+        return scalePhoto(uri, width, height, false);
+    }
+
+    /**
+     * 压缩 存储图片实际宽高值，降低内存占用
+     *
+     * @param exactFit when true, the sampled and rotated bitmap is shrunk further so that it fits
+     *                 inside width x height, keeping its aspect ratio; it is never enlarged
+     * @return
+     */
+    public byte[] scalePhoto(Uri uri, int width, int height, boolean exactFit) {
         ContentResolver resolver = App.getAppContext().getContentResolver();
         Bitmap photo = null;
         byte[] data = null;
@@ -61,13 +73,36 @@
         } catch (IOException e) {
             LogUtil.printE(e);
         } finally {
-            // Converts whatever bitmap exists even after an IOException; with none, null is
-            // returned.
+            // Converts whatever bitmap exists even after an IOException, fitted into the box
+            // first when exactFit is set; with none, null is returned.
             if (null != photo) {
+                if (exactFit) {
+                    photo = fitInside(photo, width, height);
+                }
                 data = BitmapUtil.bitmapToByteArray(photo, true);
             }
         }
         return data;
     }
 
+    /**
+     * Shrinks the bitmap so that it fits inside width x height with its aspect ratio kept.
+     * A bitmap that already fits, or a box without a positive size, is returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap photo, int width, int height) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        if (width <= 0 || height <= 0 || (w <= width && h <= height)) {
+            return photo;
+        }
+        float ratio = Math.min((float) width / w, (float) height / h);
+        int targetW = Math.max(1, Math.round(w * ratio));
+        int targetH = Math.max(1, Math.round(h * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, targetW, targetH, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
+
 }
